Equation translation only copes with terms that all hold the same number of nodes. When a term names a single node or a one-node set and another term names a larger set, the result depends on term order. With the single node first, only one MPC is made and the rest of the set is dropped. With the set first, the translation fails with an index error. Sets of unequal size are cut short or crash unpredictably.

Wanted: a single-node term takes part in every MPC that the equation's larger sets produce. Multi-node sets that differ in size are rejected with a message naming both terms. Tying a whole set to one reference node is the main use of such equations, so this should work.

Right now `run` resolves every term of an `AbaqusEquation` into its own node list. A numeric name becomes a one-element list from `nodes`, any other name becomes the items of a `NodeSet`. The number of MPCs to build is then `termNodes.get(0).size()`, so only the first term decides. For the i-th MPC every term contributes `termNodes.get(t).get(i)`. This is fine when all terms resolve to the same number of nodes. Every other case goes wrong, and which way it goes wrong depends only on term order.

Take an equation whose first term is node "12" and whose second is a set "S" with nodes a, b, c. Today count is 1, so exactly one MPC is made, pairing 12 with a. Nodes b and c of S are silently ignored. Swap the terms so S comes first and node "12" second. Now count is 3. The i = 0 MPC works, but at i = 1 the code calls `get(1)` on the one-element list for "12" and throws an index exception. By then one MPC for this equation has already gone into `result`. Neither outcome is what an equation tying a set to a single reference node means. Such an equation should give one MPC per set node, each with the same reference node.

The cause is that `count` comes from one arbitrary term and that a term's node is always taken by position. The fix is to decide per term. A term with exactly one node contributes that node to every generated MPC. A term with any other number of nodes contributes its i-th node. All terms of the second kind must agree on their size, and that common size is the number of MPCs.

I fold the size check into the loop that already resolves the terms rather than doing a second pass. Two locals sit next to `termNodes`: `count` starts at -1, meaning only single-node terms have been seen so far, and `countName` holds the name of the term that fixed it. Each resolved list whose size is not 1 either fixes `count` or is compared with it. A mismatch throws an `IllegalArgumentException` naming both terms and both sizes. This happens before any MPC of that equation is created, so no partial output for the faulty equation ends up in `result`. An exception is the right signal because the input itself is inconsistent. Pairing nodes up to the smaller size would repeat today's silent truncation.

Picking the largest set and broadcasting only where needed is tempting, but it would hide exactly the errors that matter. Two sets of 3 and 2 nodes have no sensible pairing. The alternative of requiring every single node to sit in the first term only moves the order dependence around. Treating size 1 specially for every term is symmetric and needs no reordering.

After the loop, if `count` is still -1, every term had exactly one node. The equation is then taken over once, as before, unless it has no terms at all, in which case `count` becomes 0 just like the old `termNodes.isEmpty()` branch. Empty sets are covered without extra code. A size of 0 is not 1, so it fixes `count` at 0 and no MPC is made. A later non-empty multi-node set then disagrees and is reported instead of being silently ignored. With only an empty set plus single nodes, the result is no MPC, which matches what the first-term rule gave when the empty set came first.

Choosing the node for the i-th MPC moves into a small private static helper, `nodeAt`, which returns the only node of a one-element list and the i-th node otherwise. This keeps the line that builds the `MPCTerm` readable. The comment about `t` walking `termNodes` in step with `eq.getTerms()` stays true, because the per-term lists are still appended in term order. The helper cannot be asked for an index outside a multi-node list, because `i` only runs below `count` and every multi-node list has exactly `count` entries.

One-node sets get the same treatment as numeric node ids, since after resolution both are one-element lists. That is the consistent reading: a set holding one node is, for pairing purposes, a single node. It also means an equation of two one-node sets still yields one MPC, as today. The special rule for numeric names in the resolution code is untouched, and so is the pairing by iteration order of each set's items, so the existing comments there stay correct.

Several things a caller would notice change, and the comments have to say so. The header comment now states that single-node terms take part in every MPC and that other sets must agree in size. The comment at the top of `run` talks about multi-node sets. The comment before the MPC loop describes the i-th MPC as taking the i-th node of each multi-node set and the single node of every other term. The instance-level translator constructs this class and calls `run` directly. It gains correct expansion for mixed equations, and for bad input it now gets an `IllegalArgumentException` in place of an index exception or silent truncation. Its call shape does not change.

Behaviour for well-formed equations where all terms have the same size is identical. `count` ends up as that size, or as 1 when every term has one node, and `nodeAt` picks the same node as before. The degrees of freedom, coefficients and term order of each MPC are taken exactly as before.

A test should pin down several cases. First, node plus three-node set, in both term orders: three MPCs each, with the single node repeated and the set nodes in iteration order. Second, two sets of equal size paired index by index. Third, two sets of 3 and 2 nodes: an `IllegalArgumentException` whose message contains both term names, and no MPC from that equation in `result`. Fourth, an all-single-node equation yields exactly one MPC. Fifth, an equation with an empty set and a single node yields none.

@@ -2,8 +2,10 @@
  * Turns Abaqus equation definitions into MPC constraint equations. Each term names either a single
  * node by its integer id or a node set by its name, and both are resolved through the maps given
  * at construction into an indexable node list per term. Each equation is then expanded node by
- * node, so n nodes per set give n MPCs. Every MPC keeps the term order, degrees of freedom and
- * coefficients of its source equation.
+ * node, so n nodes per set give n MPCs. Terms that resolve to a single node, either a node id or a
+ * one-node set, take part in every one of these MPCs; all other sets of one equation must hold the
+ * same number of nodes, otherwise the equation is rejected. Every MPC keeps the term order,
+ * degrees of freedom and coefficients of its source equation.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.Abaqus.Translator.Items;
 
@@ -51,10 +53,14 @@
     public void run() {
         log.traceEntry();
         assert hasInput() : "input undefined.";
-        // One MPC per equation and node of its sets, in input order.
+        // One MPC per equation and node of its multi-node sets, in input order.
         result = new ArrayList<MPC>(input.size());
         for (AbaqusEquation eq : input) {
             final ArrayList<ArrayList<Node>> termNodes = new ArrayList<>(eq.getTerms().size());
+            // Number of MPCs the equation expands to, fixed by the first term that does not hold
+            // exactly one node; -1 as long as only single-node terms have been seen.
+            int count = -1;
+            String countName = null;
             for (AbaqusEquationTerm term : eq.getTerms()) {
                 final String name = term.getName();
 
@@ -73,19 +79,34 @@
 
                 // Copied into an ArrayList so the i-th node can be taken by index below. How nodes
                 // pair up across terms follows the iteration order of each set's items.
-                termNodes.add(new ArrayList<>(ns));
+                final ArrayList<Node> tn = new ArrayList<>(ns);
+                termNodes.add(tn);
 
+                // A term with a single node is repeated in every MPC of the equation, so only the
+                // other terms fix how many MPCs there are, and they must all agree on it.
+                if (tn.size() != 1) {
+                    if (count < 0) {
+                        count = tn.size();
+                        countName = name;
+                    } else if (tn.size() != count) {
+                        throw new IllegalArgumentException("equation term '" + name + "' resolves to " + tn.size()
+                                + " nodes, but term '" + countName + "' resolves to " + count + " nodes.");
+                    }
+                }
             }
-            // Create one constraint equation per node of the sets, the i-th taking the i-th node
-            // of every term's set
-            final int count = termNodes.isEmpty() ? 0 : termNodes.get(0).size();
+            // Only single-node terms: the equation is taken over once, unless it has no terms.
+            if (count < 0) {
+                count = termNodes.isEmpty() ? 0 : 1;
+            }
+            // Create one constraint equation per node of the multi-node sets, the i-th taking the
+            // i-th node of every such set and the single node of every other term
             for (int i = 0; i < count; i++) {
                 final ArrayList<MPCTerm> terms = new ArrayList<>(eq.getTerms().size());
                 int t = 0;
                 for (AbaqusEquationTerm term : eq.getTerms()) {
                     // t walks termNodes in step with eq.getTerms(). This works because both were
                     // filled from the same term list in the same order.
-                    terms.add(new MPCTerm(termNodes.get(t++).get(i), term.getDOF(), term.getCoefficient()));
+                    terms.add(new MPCTerm(nodeAt(termNodes.get(t++), i), term.getDOF(), term.getCoefficient()));
                 }
                 final MPC ce = new MPC(terms);
 
@@ -93,6 +114,18 @@
             }
         }
         log.traceExit();
+    }
+
+    /**
+     * Returns the node a term contributes to the i-th MPC of its equation: its only node if it
+     * holds exactly one, its i-th node otherwise.
+     *
+     * @param termNodes the nodes the term resolves to
+     * @param i the index of the MPC within its equation
+     * @return the node of the term for that MPC
+     */
+    private static Node nodeAt(final ArrayList<Node> termNodes, final int i) {
+        return termNodes.size() == 1 ? termNodes.get(0) : termNodes.get(i);
     }
 
     @Override
